Releasing a finger on the waveform is reported as a tap whenever the release is not a fling. A slow drag that scrolls the waveform and then lets go therefore ends as a tap, as does the last finger lifted after a pinch zoom. A stray move after a pinch can also scroll the view from where the first finger started. A tap should mean the finger went down and came up in about the same place with nothing else in between. Drags and pinches should end quietly as idle, so the screen does not react as if it had been tapped.

Today `onTouchEvent` feeds every event to the scale detector first and returns early while `scaleDetector.isInProgress()` is true. Otherwise it gives the event to the gesture detector and returns if that consumed it, which in practice means a fling on `ACTION_UP`. The rest goes through a switch on `event.getAction()`. `ACTION_DOWN` becomes `onScrollStart`, `ACTION_MOVE` becomes `onScrollMove`, `ACTION_UP` always becomes `onWaveformTap`, and `ACTION_CANCEL` becomes `onWaveformIdle`. The listener has separate tap and idle callbacks, so deciding which one a gesture ends with is this view's job. The view currently decides it wrongly in two common cases.

The first case is a plain drag. When the finger moves a long way and is lifted slowly enough that the gesture detector sees no fling, nothing stops `ACTION_UP` from reaching the tap branch. Take a drag that starts at x = 100 and ends at x = 400 with a slow release. The listener hears `onScrollStart(100)`, a run of `onScrollMove` calls, and then `onWaveformTap`. The tap callback carries no coordinate, so the activity probably acts on whatever position it last recorded, perhaps seeking or toggling playback. Either way it is not what someone who only meant to scroll expects.

The second case is the end of a pinch. The early return covers only the span of events during which the scale detector reports a scale in progress. After the second finger lifts, that flag drops and the remaining finger's events fall through again. Its `ACTION_MOVE` events become `onScrollMove` calls measured against the `onScrollStart` x recorded before the pinch. In the meantime `rescale` has moved the offset, so the view probably jumps. The final `ACTION_UP` is then reported as a tap. A leftover fling from that single finger can also be reported, using a velocity tracker that missed the middle of the gesture.

There is also a small mismatch in how actions are read. `getAction()` keeps the pointer index in the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values would never match a plain constant, so I switch to `getActionMasked()`. For the four actions already handled, the masked value is the same as the raw one, so existing single-finger handling is unchanged. That includes a lone `ACTION_DOWN` at (40, 10), which still produces `onScrollStart(40)`.

For the drag case, the view needs to remember where the finger went down and whether it has since travelled beyond the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value the framework itself uses to separate taps from scrolls. It is already scaled for density, so I read it once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`, which belongs to the same framework the file already imports from. On `ACTION_DOWN` I store x and y and clear the moved flag. On `ACTION_MOVE` I compare the squared distance from the down point with the squared slop and set the flag once it is exceeded. On `ACTION_UP` I report `onWaveformIdle` if the flag is set and `onWaveformTap` only if it is not.

I measure both axes rather than x alone, even though only x is passed to the listener. A long vertical swipe that happens to stay in one column is still not a tap. The framework's own tap region is also two-dimensional.

The flag stays set once the finger has left the slop region, even if it later returns near its starting point. Dragging away and back is still a drag. That also matches how the gesture detector treats its tap region.

I considered a timing rule instead, where a short press counts as a tap. But a quick small flick and a slow precise press would both be misjudged, and a distance rule says what a tap actually is. I also considered asking the gesture detector for `onSingleTapUp`. Its listener is anonymous and returns only what the fling path needs. Routing taps through it would change which events it consumes and when the scroll callbacks fire, and that is more disruption than this needs.

For the pinch case, I add a `multiTouch` flag that lasts for the whole gesture. It resets on `ACTION_DOWN`, before the scale detector sees the event, so a new gesture always starts clean. It is set either when the scale detector reports a scale in progress or when an `ACTION_POINTER_DOWN` arrives. I include the second-finger event because the scale detector may not begin a scale at all when the two fingers are close together, and a two-finger touch is still neither a single-finger scroll nor a tap.

While the flag is set, the method returns after the scale detector has seen the event. No scroll, tap or fling reaches the listener. When the last finger lifts, or the gesture is cancelled, the flag clears and `onWaveformIdle` is reported. The listener was given `onScrollStart` for the first finger and otherwise never hears that the gesture ended.

Keeping the scale detector ahead of the check is essential, because pinch steps still have to be produced during those events. Skipping the gesture detector for the rest of the gesture is deliberate. It is the same thing the old early return did during the pinch, now extended to the tail so no half-tracked fling can appear. The gesture detector re-initialises its own state on the next `ACTION_DOWN`.

With the new lines, the slow drag from 100 to 400 ends with `onWaveformIdle` instead of `onWaveformTap`. A touch down at (40, 10) and up at (42, 11), with a slop of 24 pixels, has a squared distance of 5 against 576, so it stays a tap as before. A pinch that zooms in one step and leaves one finger sliding, then lifted, produces `onZoomIn` followed by `onWaveformIdle`, with no stray scroll moves and no tap.

A caller will notice three changes. Drags that end without a fling now produce idle rather than tap. Gestures involving a second finger produce neither scroll moves after that point nor a tap, and end with idle. A fling made with the finger left after a pinch is no longer reported. A real fling from a single finger is still consumed by the gesture detector before the switch, so it is still reported through `onFling` and never also as a tap. `ACTION_CANCEL` still maps to idle. Behaviour without a listener is untouched, because that check still comes first.

The file header and the class comment both describe touch handling, and the class comment lists tap alongside scroll without saying what a tap is. I extend both so they state that only a finger lifted near where it went down is a tap, and that drags and multi-finger touches end as idle. I also update the inline comment that previously described only the pinch-in-progress case.

A test should pin down four cases. A down followed by an up a couple of pixels away reports `onScrollStart` and then `onWaveformTap`. A down, a move well beyond the slop and an up report `onWaveformIdle` and no tap. A down, an `ACTION_POINTER_DOWN`, a pointer up and a final up report no tap and exactly one idle. A fresh down after such a gesture behaves as a normal single touch again, proving the flag resets.

@@ -4,7 +4,9 @@
  * at the current zoom. The caller sets them with setParameters and setPlayback, and rescale
  * converts the selection and offset when zoomIn or zoomOut changes level. The time conversions
  * read the SoundFile's sample rate and frame size, so a file must be set before they are used.
- * Touch events reach the gesture detectors only while a listener is set.
+ * Touch events reach the gesture detectors only while a listener is set. A single finger that is
+ * lifted near where it went down is a tap; a drag, or any touch that used a second finger, ends
+ * as idle instead.
  */
 package com.video.converter.audio.mp3.waveform;
 
@@ -17,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws a SoundFile's frame gains as a waveform, with the selection, the playback line and a
  * scroll offset, all in pixels at the current zoom. Touches go to the listener: scroll, fling, tap
- * and pinch zoom. Zoom level 0 shows one pixel for two frames, level 1 one per frame, levels 2 and
+ * and pinch zoom. Only a one-finger touch that stays within the touch slop is a tap; drags without
+ * a fling and multi-finger gestures end as idle. Zoom level 0 shows one pixel for two frames,
+ * level 1 one per frame, levels 2 and
  * 3 two and four pixels per frame.
  */
 public class WaveformView1 extends View {
@@ -77,10 +82,29 @@
      * Horizontal pinch span at the last zoom step, the baseline for the next one.
      */
     private float zoomStartSpan;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current single-finger gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has travelled beyond the touch slop; the gesture then ends as idle, not
+     * as a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set once a second finger goes down or a pinch is in progress, until the last finger lifts.
+     */
+    private boolean multiTouch;
 
     public WaveformView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedPaint.setColor(Color.rgb(80, 200, 120));
         unselectedPaint.setColor(Color.rgb(120, 120, 120));
         borderPaint.setColor(Color.WHITE);
@@ -266,20 +290,52 @@
         // Without a listener the detectors are never fed, so their callbacks can call the listener
         // without a check.
         if (listener == null) return super.onTouchEvent(event);
+        // The masked action keeps the pointer index out of ACTION_POINTER_DOWN and _UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, whatever the last one did.
+            multiTouch = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // While a pinch is in progress, no scroll, tap or fling is reported.
-        if (scaleDetector.isInProgress()) return true;
+        // Once a second finger goes down or a pinch is in progress, the rest of the gesture
+        // reports no scroll, tap or fling, even after all but one finger are lifted. Lifting the
+        // last finger, or a cancel, reports idle so the scroll begun by the first finger ends.
+        if (scaleDetector.isInProgress() || action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (multiTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                multiTouch = false;
+                listener.onWaveformIdle();
+            }
+            return true;
+        }
         // A fling consumes its ACTION_UP, so it is not also reported as a tap.
         if (gestureDetector.onTouchEvent(event)) return true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 listener.onScrollStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    movedBeyondSlop = true;
+                }
                 listener.onScrollMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onWaveformTap();
+                // Only a touch that stayed within the slop is a tap; a drag that ends without a
+                // fling just goes idle.
+                if (movedBeyondSlop) {
+                    listener.onWaveformIdle();
+                } else {
+                    listener.onWaveformTap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.onWaveformIdle();
